A connection section can contain nested child sections, and the field comment warns that anyone walking a connection has to recurse through the child list by hand to reach every section. Each caller that needs, for example, every journey leg or every message of a section tree has to write that recursion again, and a shallow loop silently misses deeper levels. The section should be able to hand out its whole nested tree in a stable depth-first order, the sections of a given type, and the header and footer messages gathered from all levels. A null child list or null entries must count as empty.

The class is a plain Gson holder. Apart from the scalar fields it keeps three lists: childSecL for nested sections, and headMsgL and footMsgL for messages. The comment on childSecL states the rule plainly: sections can nest, so code that walks a connection must recurse through childSecL to reach every section. The class itself gives no help with that. getChildSecL returns exactly one level, and the section offers nothing that reaches further down.

So the recursion lives in callers, and each of them has to get it right. TripConnection already reads a child section's icoX and branches on section types such as JNY, BIKE, PARK, KISS and TAXI. Any such caller that loops over getChildSecL once sees only direct children. A grandchild section, and any messages attached to it, silently drop out. Nothing fails; results just come out incomplete, which is the hardest kind of gap to notice.

Take a section A with children B and C, where C has one child D. Today A.getChildSecL() gives [B, C]. If B and C are JNY sections and D is a BIKE section, a caller that filters A's children for BIKE finds nothing, although the tree holds one. If D has a header message, a caller that gathers head messages from A and its children never sees it.

The walk belongs in the class whose comment demands it. The section knows its own structure, so it can produce the whole tree once and in a fixed order. Callers then filter or collect without repeating the recursion. I also prefer this over a visitor interface or a callback. The callers mostly want lists to iterate, index or count, and a list keeps them in the plain style the rest of the model uses.

The core is a private static collector that adds the section and then recurses into each child. That gives depth-first pre-order: a parent always comes before its children, and siblings keep the order the server sent. For the example tree, getAllSections on A yields [A, B, C, D]. The order matters because callers number or display sections, so it has to be deterministic and match a natural reading of the nesting. A breadth-first order would put D after every sibling of C at the same depth, which splits a sub-tree apart for display.

There are two flavours of the full walk. getAllSections includes the section itself, which is what a caller wants when it filters the whole tree. getAllChildSections leaves the root out, for a caller that already handles the outer section and only needs what lies below. The second simply builds the first list and removes index 0. The collector always adds the root first, so index 0 is always the section itself and the list is never empty at that point. For A the result is [B, C, D]. For a section without children it is an empty list, not null.

Type filtering is the next most common need, judging by how often callers compare getType against HCIConSectionType constants. findSections(type) runs over getAllSections and keeps the entries whose type equals the argument, compared with ==, as callers already do for this enum. In the example, findSections(JNY) on A gives [B, C], and findSections(BIKE) gives [D] instead of the empty result a shallow loop produces. If A were itself JNY it would come first, because the root is part of the walk. I place this method next to the type accessors, since it is about type.

Messages get the same treatment. getAllHeadMessages concatenates headMsgL of every section in the pre-order walk, and getAllFootMessages does the same for footMsgL. I keep head and foot apart rather than merging them into one list, because the two kinds are stored separately for a reason. They are probably shown in different places, and merging would lose that distinction for the caller. Within each result, the messages of one section stay together and in their original order.

Null handling needs care here, even though the lists start out as empty ArrayLists. The public setters accept null, and Gson writes an explicit JSON null straight into the field, replacing the initialised default. So the collector treats a null childSecL as having no children, and the message gatherers skip a null message list. Null entries inside childSecL are skipped as well, so one bad element does not abort the whole walk with a NullPointerException. I skip them rather than add them, because a null in the result would just push the same crash onto every caller that reads getType from it.

Cycles are the other edge. A section that contains itself, directly or further down, would make the recursion overflow the stack. Gson builds a strict tree from JSON and cannot produce such a structure. Only code that wires sections together by hand through setChildSecL could create one. I do not add an identity set to guard against that, because it would cost an allocation on every walk to defend against a misuse the data source cannot cause. Recursion depth is bounded by the nesting depth of the server data, which is shallow in practice.

The results are always fresh ArrayLists. A caller can sort or trim them without touching the model, and changing the model afterwards does not change a list already returned. Returning a live view would tie callers to the internal lists and invite accidental changes to the parsed response. The existing getters still return the live field lists, and I leave them alone, because callers rely on them and nothing in this task asks for a change there.

I also add hasChildSections, a null-safe check for whether anything is nested. Callers can then decide whether a section needs tree handling without dereferencing a list that may be null. The field comment on childSecL changes from a warning that callers must recurse into a note that the class now does it, and the message fields get a short comment saying where the gathered variants live. The file header gains one sentence about the traversal, so it keeps describing the whole class.

Nothing existing changes. All fields, their Gson annotations and defaults, and every getter and setter stay exactly as they are. The serialized form stays the same too. The new methods are not fields and carry no @Expose, so Gson ignores them, and the wire format the server relies on is unaffected. Code that calls getIcoX, getType, getJny or getGis keeps getting the same values.

A test should build the tree A{B, C{D}} by hand and pin down several things. getAllSections returns [A, B, C, D] by identity, and getAllChildSections returns [B, C, D]. findSections(BIKE) returns exactly [D], and findSections(JNY) returns [B, C]. Given head messages on A and D, getAllHeadMessages returns them in that order. Further cases: a childSecL set to null and a list holding a null entry both walk without an exception, a section without children gives an empty getAllChildSections, and hasChildSections is false in both the empty and the null case.

@@ -2,7 +2,8 @@
  * Gson data holder for one section of a connection. It holds the section kind, departure and
  * arrival stops, an optional journey or GIS route, nested child sections, and header and footer
  * messages. The list fields start empty and the scalars start at their annotated defaults, so a
- * section built without JSON has no null lists.
+ * section built without JSON has no null lists. The section can also walk its nested children
+ * depth-first, so callers get every section and message of the tree without their own recursion.
  */
 package de.talnolor.hci.model;
 
@@ -37,13 +38,19 @@
     @Expose
     private HCIGisRoute gis;
     /**
-     * Sections can nest, so code that walks a connection must recurse through childSecL to reach
-     * every section.
+     * Sections can nest. childSecL holds only the direct children; getAllSections and
+     * getAllChildSections walk the whole tree depth-first, so callers need not recurse themselves.
      */
     @Expose
     private List<HCIConSection> childSecL = new ArrayList<HCIConSection>();
+    /**
+     * Header messages of this section only; getAllHeadMessages gathers them from nested sections too.
+     */
     @Expose
     private List<HCIMessage> headMsgL = new ArrayList<HCIMessage>();
+    /**
+     * Footer messages of this section only; getAllFootMessages gathers them from nested sections too.
+     */
     @Expose
     private List<HCIMessage> footMsgL = new ArrayList<HCIMessage>();
 
@@ -55,6 +62,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns this section and every nested section whose type equals the given type, in
+     * depth-first pre-order.
+     */
+    public List<HCIConSection> findSections(HCIConSectionType type) {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        for (HCIConSection section : getAllSections()) {
+            if (section.getType() == type) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public boolean isHide() {
         return hide;
     }
@@ -111,6 +132,33 @@
         this.childSecL = childSecL;
     }
 
+    /**
+     * Returns whether this section has at least one nested child section.
+     */
+    public boolean hasChildSections() {
+        return childSecL != null && !childSecL.isEmpty();
+    }
+
+    /**
+     * Returns this section followed by all nested sections in depth-first pre-order, so a parent
+     * always comes before its children and siblings keep their order. A null child list or null
+     * entries count as no children.
+     */
+    public List<HCIConSection> getAllSections() {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        collectSections(this, result);
+        return result;
+    }
+
+    /**
+     * Returns every nested section below this one in depth-first pre-order, without this section.
+     */
+    public List<HCIConSection> getAllChildSections() {
+        List<HCIConSection> result = getAllSections();
+        result.remove(0);
+        return result;
+    }
+
     public List<HCIMessage> getHeadMsgL() {
         return headMsgL;
     }
@@ -119,6 +167,20 @@
         this.headMsgL = headMsgL;
     }
 
+    /**
+     * Returns the header messages of this section and of all nested sections, in depth-first
+     * pre-order of the sections.
+     */
+    public List<HCIMessage> getAllHeadMessages() {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIConSection section : getAllSections()) {
+            if (section.getHeadMsgL() != null) {
+                result.addAll(section.getHeadMsgL());
+            }
+        }
+        return result;
+    }
+
     public List<HCIMessage> getFootMsgL() {
         return footMsgL;
     }
@@ -127,4 +189,31 @@
         this.footMsgL = footMsgL;
     }
 
+    /**
+     * Returns the footer messages of this section and of all nested sections, in depth-first
+     * pre-order of the sections.
+     */
+    public List<HCIMessage> getAllFootMessages() {
+        List<HCIMessage> result = new ArrayList<HCIMessage>();
+        for (HCIConSection section : getAllSections()) {
+            if (section.getFootMsgL() != null) {
+                result.addAll(section.getFootMsgL());
+            }
+        }
+        return result;
+    }
+
+    private static void collectSections(HCIConSection section, List<HCIConSection> result) {
+        result.add(section);
+        List<HCIConSection> children = section.getChildSecL();
+        if (children == null) {
+            return;
+        }
+        for (HCIConSection child : children) {
+            if (child != null) {
+                collectSections(child, result);
+            }
+        }
+    }
+
 }
